The editor tests check the model list on the page, and after a retried save they check only the name of the first stored service. A service could be stored without its typed models, with a removed model still in it, or twice, and nothing would fail. Cover what actually reaches the store when someone enters their own service, including after a failed first write.

The check after a model is removed compares editor.models with a list holding only "large". That is the state of the open page, not of the store. The retry check waits for the page to close and then reads getName() from the first stored provider, and nothing else. Between them, these lines never show that a list edited by hand is the list that gets saved. That matters because the models are what a user of a custom service picks by hand, and a wrong list would only show up later, when a message goes out.

Two examples show the gap. Suppose "echo" is removed from echo, large, small and the save still writes all three. The page assertion passes because it never looks at the store, while the new test expects large, small and fails. Or suppose the retry leaves two providers, both named "Local". The present line reads index 0, gets "Local" and passes, whereas a size check expecting 1 gets 2 and fails. A retry that keeps the name but drops the models also passes today, and it fails once the stored models are compared with "echo".

I could append a save to the existing removal test, but its address is probably just a placeholder, and that test is about the list on the page. A separate case that uses the test server's address keeps the two concerns apart, so a failure says which half broke. It adds two models after the one fill provides, removes the first row through its close button, saves, and reads the provider back. Keeping two models after the removal is deliberate: with only one left, a change of order would go unseen. The measure and layout calls have to be repeated there, since getChildAt(0) needs a row to click.

For the retry I stay inside the existing test, because the scenario is already set up and only its final check is thin. The count comes first: if it is wrong, the fields of the first entry say little. Then I compare name, address and models, so the name check that exists now is kept and the others join it. I leave the key out of both places, as I would have to check how a stored provider exposes it before relying on that.

The tests assume that each one starts with an empty store, otherwise a count of 1 would not hold. That is probably so, since the present code already reads index 0 as the provider it has just saved, but it is worth confirming in the base class. The address comparison also assumes that a bare server address is stored as typed, which is probably the case. No production code has to change, and no new import is needed, because the count can be taken straight from getAll().

@@ -121,6 +121,27 @@
         editor.modelList.layout(0, 0, 500, 1000);
         editor.modelList.getChildAt(0).findViewById(android.R.id.closeButton).performClick();
         assertEquals(Arrays.asList("large"), editor.models);
+    }
+
+    @Test
+    public void aTypedServiceIsStoredWithTheModelsLeftInTheList() throws Exception {
+        ProviderEditFragment editor = openNew();
+        fill(editor, server.baseUrl(), "key");
+        editor.modelInput.setText("large");
+        editor.addModel();
+        editor.modelInput.setText("small");
+        editor.addModel();
+        // The first row is "echo" from fill; two models stay behind so that their order counts.
+        editor.modelList.measure(0, 0);
+        editor.modelList.layout(0, 0, 500, 1000);
+        editor.modelList.getChildAt(0).findViewById(android.R.id.closeButton).performClick();
+        find(editor.toolbar, shell.getString(R.string.str002e)).performClick();
+        waitUntil(() -> page() == null);
+        assertEquals(1, FileRepositoryProvider.getProviders().getAll().size());
+        Provider saved = FileRepositoryProvider.getProviders().getAll().get(0);
+        assertEquals("Local", saved.getName());
+        assertEquals(server.baseUrl(), saved.getUrl());
+        assertEquals(Arrays.asList("large", "small"), saved.getModels());
     }
 
     @Test
@@ -183,6 +204,11 @@
         assertEquals(editor, page());
         save.performClick();
         waitUntil(() -> page() == null);
-        assertEquals("Local", FileRepositoryProvider.getProviders().getAll().get(0).getName());
+        // The retry must store the service once, with every entry typed before the failure.
+        assertEquals(1, FileRepositoryProvider.getProviders().getAll().size());
+        Provider saved = FileRepositoryProvider.getProviders().getAll().get(0);
+        assertEquals("Local", saved.getName());
+        assertEquals(server.baseUrl(), saved.getUrl());
+        assertEquals(Arrays.asList("echo"), saved.getModels());
     }
 }
